In the dish list, a row the user has given a quantity looks the same as an untouched one except for its counter, so picks are easy to miss in a long list. Dishes with a quantity above zero should have their name highlighted, and lose the highlight when the quantity returns to zero.

When the counter on a row changes, the listener tells the outside listener and then stores the new count in foodCountCache under the dish's unit key. Nothing in that path touches the rest of the row, and the ViewHolder constructor only binds the views. So the only sign that a dish is picked is the number in its counter, which is hard to spot while scrolling through a long set of ingredients. The adapter already has the count to hand at both moments that matter: when it changes and when a row is bound.

I want the name's colour to follow the count, so I put one small method on the holder and call it from the listener with newCount and once per bind with the value in the map. Calling notifyItemChanged from the listener would also repaint the row, but it rebinds the counter while the user is tapping it, which is more disturbance than a colour needs. Bind has to make the call too, because holders are reused: a row that showed a picked dish must not carry its orange name over to an unpicked one. Reading the map at the end of the bind also means that any zero written there earlier in the same bind, probably the case for a sold-out dish, is respected.

The normal colour comes from the layout, so I keep the name view's own ColorStateList from construction, before anything has recoloured it, instead of hard-coding a second value. The highlight is #FF6600. A missing map entry counts as not picked, and compareTo makes 0.00 behave like 0, which matters when decimals are allowed.

Take a dish going from 0 to 2: today its name stays as it was, whereas with this it turns orange at once and is orange again after scrolling away and back. Going from 2 to 0 restores the layout colour. A test should pin both transitions, plus rebinding one holder from a dish with count 2 to a dish with no entry. The fragment that owns this adapter calls nothing new, and the listener still receives the same key and count.

@@ -10,6 +10,7 @@
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -147,7 +148,10 @@
                 mListener.onItemCountChange(foodModel.getFoodUnitKey(), newCount);
             }
             foodCountCache.put(foodModel.getFoodUnitKey(), newCount);
+            holder.renderChosen(newCount);
         });
+        // Read from the map last, so the name colour matches the count this bind ends with.
+        holder.renderChosen(foodCountCache.get(foodModel.getFoodUnitKey()));
         // A tap anywhere on the row is passed to the counter through addPerformClick.
         holder.itemView.setOnClickListener(v -> {
             holder.mGNCount.addPerformClick();
@@ -298,9 +302,24 @@
         @BindView(R.id.tv_item_food_detail_sold_out) TextView mTvSoldOut;
         @BindView(R.id.tv_food_detail_count) CustomCarCounterView mGNCount;
 
+        // Name colours from the row layout, restored when the dish is not chosen.
+        private final ColorStateList mFoodNameColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mFoodNameColors = mTvFoodName.getTextColors();
+        }
+
+        /**
+         * Shows the dish name in orange while its count is above zero.
+         */
+        void renderChosen(BigDecimal count) {
+            if (count != null && count.compareTo(BigDecimal.ZERO) > 0) {
+                mTvFoodName.setTextColor(Color.parseColor("#FF6600"));
+            } else {
+                mTvFoodName.setTextColor(mFoodNameColors);
+            }
         }
     }
 
